The board tests repeat small pieces of logic in several places. The rule for picking a first letter that is always wrong is written out twice. The way a word's n-th cell maps to a column and row exists once inside `cell` and again, by hand, in the tap that selects a word. The finish test walks the board's children inline to find the popup. If any of these rules changes, the copies can drift apart quietly. Each rule should live in one place, and every test should keep checking exactly what it checks today.

The helpers at the top of the test class are small. `tap` aims at a cell's centre. `type` turns a character into a key press. `cell` looks up cell i of a word by adding i along the word's direction to `w.x` or `w.y`. The tests then inline logic that belongs next to those helpers.

The clearest case is the wrong letter. The first test and the hint test both type `Character.toLowerCase(w.answer.charAt(0)) == 'q' ? 'x' : 'q'`. Only the first test's comment says why the expression is shaped that way. If someone later changes the fallback in one test and forgets the other, the hint test could type a letter that happens to be right. It would still pass, but for the wrong reason.

The second case is coordinates. `cell` computes `w.x + (w.direction == 1 ? i : 0)` and `w.y + (w.direction == 2 ? i : 0)`. The first test, to select the word, taps `w.x + (w.direction == 1 ? 1 : 0)` and `w.y + (w.direction == 2 ? 1 : 0)`, which is the same formula with i fixed at 1. The test means "tap the cell that `cell(b, w, 1)` returns", but nothing ties the two together.

I plan to lift the column and the row into two package-private static helpers, `col(w, i)` and `row(w, i)`. `cell` will index `b.board.cells[col(w, i)][row(w, i)]`, and the first test will tap `col(w, 1), row(w, 1)`. I also considered a `tapCell(b, w, i)` wrapper. Plain coordinates fit better because `tap` already takes x and y, and `solve` and the hint test tap `w.x, w.y` directly, which is simply i = 0. `cell` keeps its static signature and its result, which matters because another board test calls `BoardViewTest.cell(b, w, 1)` and must get the same cell as before.

Two examples check that nothing moves. Take a word with x = 2, y = 3 and direction 1. Today `cell(b, w, 1)` reads `cells[3][3]` and the first test taps (3, 3). With the helpers, `col(w, 1)` is 3 and `row(w, 1)` is 3, so both the lookup and the tap stay at (3, 3). With direction 2 the old and new code both give (2, 4). Any direction other than 1 or 2 leaves both coordinates at the origin in either version, so that edge behaves the same too.

The wrong letter becomes `wrongFirstLetter(w)`, a private static helper that returns a char. The old explanation moves into its comment. For an answer "Queen", the lower-cased first letter is 'q', so both the old expression and the helper give 'x'. For "cat" both give 'q'. The letter typed in each test is unchanged, so the result 3 check, the collapse to 1 after idling, and the hint replacing the wrong letter with result 2 all see the same input as today.

The finish test finds the popup with a four-line loop that keeps the last `CompletedPopupView` among the board view's children. I will move that loop into `popupOn(b)`, which keeps the same last-match rule. It stays static and takes the board view, in the same style as `tap` and `cell`. Its comment about keeping the last match moves with it. If no popup is found it still returns null, so a missing popup fails at the first `findViewById` exactly as it does now. This is a refactor, so I will not change how that failure shows up.

`shadowOf(Looper.getMainLooper()).idle()` appears three times: once after the wrong letter, once after the last word, and once after the popup click. A one-line `idleMain()` names the intent and keeps the shadow chain out of the test bodies. I will leave the `idleFor(Duration.ofSeconds(3))` call as it is. It is the only timed idle and it reads clearly where it stands, and a parameterised helper would just hide the three seconds.

The changes reach the helper block, where `type` is followed by the new letter, idle, popup and coordinate helpers, and then by `cell`. They also reach the first test's tap, type and idle lines, the finish test's first idle and popup lookup, the idle after the popup click, and the hint test's type line. No assertion is dropped or loosened. Every check compares the same values in the same order. The comment inside `cell` that explains counting from 1 stays true, and the `col` and `row` comment adds that 0 gives the word's own origin, which is how `solve` uses `w.x, w.y`.

The existing tests are the pin for this. If `col` or `row` were wrong, the first test's `assertEquals(w, b.currentWord)` would fail, and so would every result check that goes through `cell`, including the one in the other board test. If `wrongFirstLetter` were wrong, result 3 would not appear. If `popupOn` returned the wrong child, the popup text checks would fail. No new import is needed, because `CompletedPopupView`, `Looper` and `shadowOf` are already in use.

@@ -58,9 +58,37 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.keyCodeFromString("KEYCODE_" + Character.toUpperCase(c))));
 	}
 
+	/** q, or x when the answer starts with q, so the letter is always wrong for w's first cell. */
+	private static char wrongFirstLetter(Word w) {
+		return Character.toLowerCase(w.answer.charAt(0)) == 'q' ? 'x' : 'q';
+	}
+
+	/** Runs everything already queued on the main looper. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Keeps the last CompletedPopupView found among the board view's children, or null. */
+	private static CompletedPopupView popupOn(BoardView b) {
+		CompletedPopupView popup = null;
+		for (int i = 0; i < b.getChildCount(); i++) {
+			if (b.getChildAt(i) instanceof CompletedPopupView) popup = (CompletedPopupView) b.getChildAt(i);
+		}
+		return popup;
+	}
+
+	// Column and row of step i along w; 0 is (w.x, w.y) itself.
+	static int col(Word w, int i) {
+		return w.x + (w.direction == 1 ? i : 0);
+	}
+
+	static int row(Word w, int i) {
+		return w.y + (w.direction == 2 ? i : 0);
+	}
+
 	static Cell cell(BoardView b, Word w, int i) {
 		// i counts from 1: cell 1 is one step past (w.x, w.y) along the word.
-		return b.board.cells[w.x + (w.direction == 1 ? i : 0)][w.y + (w.direction == 2 ? i : 0)];
+		return b.board.cells[col(w, i)][row(w, i)];
 	}
 
 	private void solve(Word w) {
@@ -80,12 +108,11 @@
 		int before = Integer.parseInt(score.getText().toString());
 		Word w = b.board.words[0];
 		// Taps the word's first letter cell, which makes this word the current one.
-		tap(b, w.x + (w.direction == 1 ? 1 : 0), w.y + (w.direction == 2 ? 1 : 0));
+		tap(b, col(w, 1), row(w, 1));
 		assertEquals(w, b.currentWord);
-		// Types q, or x when the answer starts with q, so the letter is always wrong.
-		type(Character.toLowerCase(w.answer.charAt(0)) == 'q' ? 'x' : 'q');
+		type(wrongFirstLetter(w));
 		assertEquals(3, cell(b, w, 1).result);
-		shadowOf(Looper.getMainLooper()).idle(); // the letter's tile collapses, and a wrong one is taken out
+		idleMain(); // the letter's tile collapses, and a wrong one is taken out
 		assertEquals(1, cell(b, w, 1).result);
 		solve(w);
 		assertEquals(2, cell(b, w, 1).result);
@@ -117,15 +144,11 @@
 			BookPager pager = GameState.getCurrent().getBoard();
 			int page = pager.getCurrentItem();
 			for (Word w : b.board.words) solve(w);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			assertTrue(started(b.clapSound));
 			// The popup is looked for only after the looper has run three seconds past the clap.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			CompletedPopupView popup = null;
-			// Keeps the last CompletedPopupView found among the board view's children.
-			for (int i = 0; i < b.getChildCount(); i++) {
-				if (b.getChildAt(i) instanceof CompletedPopupView) popup = (CompletedPopupView) b.getChildAt(i);
-			}
+			CompletedPopupView popup = popupOn(b);
 			assertEquals(" " + b.board.wordsPlaced + " words ", ((TextView) popup.findViewById(R.id.ppu_cc_num_words)).getText().toString());
 			// the total is read back from the stored game
 			assertEquals(String.valueOf(b.board.score), ((TextView) popup.findViewById(R.id.ppu_cc_num_totscore)).getText().toString());
@@ -135,7 +158,7 @@
 			// recorded since this app started.
 			assertEquals("CWFinish", ((babycrossword) a.getApplication()).getTracker().sent.get(0).get("action"));
 			popup.performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			// Tapping the popup detaches it from the board and moves the pager one page on.
 			assertNull(popup.getParent());
 			assertEquals(page + 1, pager.getCurrentItem());
@@ -154,7 +177,7 @@
 		int helps = s.helpCount, sounds = s.soundHelpCount;
 		Word w = b.board.words[0];
 		tap(b, w.x, w.y);
-		type(Character.toLowerCase(w.answer.charAt(0)) == 'q' ? 'x' : 'q');
+		type(wrongFirstLetter(w));
 		// the hint replaces the wrong letter still in the word's first cell
 		a.findViewById(R.id.hm_help1).performClick();
 		assertEquals(2, cell(b, w, 1).result);
